The tree-query tests only cover the middle of the sample data: the walk down from root 1, the walk up from 9, and the all-roots descendant walk. They never look at the lone root E(2), and they never walk up from a root. They don't check that a second findByStartWith call replaces what the dao loaded before. Leaf and root lookups that should come back empty are never tried, and a dao with only one of its two key names set is never used.

These edges are where tree code tends to go wrong quietly, so the suite should pin them down.

The class builds two trees once per run: A(1) with children B(5) and D(6), C(9) under B, and E(2) standing alone. Two of its three tests read them. The TreeUtil test checks descendants from 1, a filtered walk from 1, the walk from all roots, and ancestors from 9 and from 9 and 6 together. The dao test walks down from 1 and then up from 9. After each walk it checks the leaf list and both flavours of path map, then asks for the children of 5 and the parents of 9. The last test shows that a bare dao throws EcpRuntimeException on findChildNodes.

Every case the suite checks has at least two loaded nodes and a real parent-child link. Node 2 only shows up as the last entry of the all-roots walk. Nothing checks that a start node with no relatives is its own subtree, its own leaf and its own one-segment path. That degenerate case is where a path builder that assumes a parent, or a leaf finder that counts the start node oddly, would slip. Walking up from a root has the same shape and is also untested.

The class comment says later calls report on the set loaded by findByStartWith. The dao test does call findByStartWith twice on one instance, but the second walk goes in the other direction and covers a set that includes 1, 5 and 9 again. So it would not notice nodes left over from the first load. Node 6 is the only one that would linger, and it is not a leaf of the second load anyway. A reload from 5 after a load from 1 is the sharper probe. If 1 or 6 survived, the leaf list would gain 6 and the path map would keep entries starting with 1.

The key check is also looser than the header. The header says the dao needs both the key and the parent-key property names before any query. The only test leaves out both and only tries findChildNodes. A dao that checks just one of the two names would pass it.

I will keep every existing assertion as it is and add cases around them. For TreeUtil I add these checks. Descendants from 2 must be exactly ["2"]. Ancestors from 1 must be exactly ["1"], since a root's chain is itself alone, matching how 9's chain starts with 9. Descendants from the two starts "5" and "2" must be ["5", "9", "2"]. That rests on the same start-by-start order the existing comment states for ancestors, and that the all-roots walk already shows, with 1's subtree fully before 2.

For the dao I add a test on a fresh instance. Walking down from 2 must give leaves ["2"], path map {"2": "2"} and name map {"2": "E"}. Walking up from 1 must give leaves ["1"], {"1": "1"} and {"1": "A"}. The one-node map follows from the existing comment that the start itself gives just "1". The one-node leaf list follows from the rule that a leaf is a node with no loaded children.

A second new test loads from 1 downward, then from 5 downward. Under correct behaviour the leaves are ["9"], the paths are {"5": "5", "9": "5/9"} and the names are {"5": "B", "9": "B/C"}. If the first load were merged in, the leaves would read ["9", "6"]. The path map would also gain "1" and "6", and Map equality would reject it.

At the end of pathsLeavesChildrenAndParents I add two lookups. findChildNodes("9") must return an empty list, and findParentNodes("1") must too. I choose these two on purpose. Whether findChildNodes reads the database or only the loaded set is probably an internal detail, so I avoid asking for the children of 1. After an upward load from 9 that could honestly be ["5"] or ["5", "6"]. Node 9 has no children in either source, and 1 has no parent in either. The existing comment already says findParentNodes leaves out the node itself, so the root's result is empty. I check with isEmpty so a null return fails with an exception rather than passing. That needs assertTrue, which is the one new import.

For the keys I add three expected-exception tests. The first sets only the key and calls findChildNodes. The second sets only the parent key and calls findParentNodes. The third uses a bare dao and calls findByStartWith, since the header promises the guard for any query, not only child lookups. I leave the existing keysMustBeSetFirst test untouched.

Nothing outside the tests changes. The shared fixture stays read-only: every new test either uses the tree() helper or builds its own dao, and none writes rows. So the BeforeClass and AfterClass pair still fits. The class header gets one sentence saying that each findByStartWith replaces the loaded set and that a start with no relatives forms a tree of its own, because both are now asserted.

@@ -3,11 +3,13 @@
  * built by CommonTreeQueryBuilder. The dao must be told its key and parent-key property names
  * before any query; without them it throws EcpRuntimeException. findByStartWith loads a subtree
  * downward or a path upward, and the later getLeafNodeList and getNodePathInfo calls report on
- * that loaded set. Paths join ids or a named property with "/".
+ * that loaded set. Paths join ids or a named property with "/". Each findByStartWith call
+ * replaces the loaded set, and a start node with no relatives forms a tree of its own.
  */
 package com.syrotro.ecp.service.dataaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -67,6 +69,12 @@
 		// once for 9 and once for 6.
 		assertEquals(Arrays.asList("9", "5", "1", "6", "1"),
 				ids(TreeUtil.findAncestors("id", "parentId", DataNode.class, null, "9", "6")));
+		// The lone root 2 is its whole subtree, and the root 1 is its whole ancestor chain.
+		assertEquals(Arrays.asList("2"), ids(TreeUtil.findDescendants("id", "parentId", DataNode.class, null, "2")));
+		assertEquals(Arrays.asList("1"), ids(TreeUtil.findAncestors("id", "parentId", DataNode.class, null, "1")));
+		// Several start nodes are walked in turn, each with its own subtree: 5 and 9, then 2.
+		assertEquals(Arrays.asList("5", "9", "2"),
+				ids(TreeUtil.findDescendants("id", "parentId", DataNode.class, null, "5", "2")));
 	}
 
 	@Test
@@ -90,6 +98,36 @@
 		assertEquals(Arrays.asList("9"), ids(tree.findChildNodes("5")));
 		// findParentNodes("9") lists parents nearest first and leaves out 9 itself.
 		assertEquals(Arrays.asList("5", "1"), ids(tree.findParentNodes("9")));
+		// A leaf has no children and a root has no parents; both give empty lists, not null.
+		assertTrue(tree.findChildNodes("9").isEmpty());
+		assertTrue(tree.findParentNodes("1").isEmpty());
+	}
+
+	@Test
+	public void loneNodeIsItsOwnLeafAndPath() {
+		ICommonTreeQueryDao<DataNode> tree = tree();
+		// 2 has neither parent nor children, so walking down from it loads only 2 itself.
+		tree.findByStartWith("2", false);
+		assertEquals(Arrays.asList("2"), tree.getLeafNodeList());
+		assertEquals(Map.of("2", "2"), tree.getNodePathInfo());
+		assertEquals(Map.of("2", "E"), tree.getNodePathInfo("name"));
+
+		// Walking up from the root 1 stops at once: 1 is the only node and the only leaf.
+		tree.findByStartWith("1", true);
+		assertEquals(Arrays.asList("1"), tree.getLeafNodeList());
+		assertEquals(Map.of("1", "1"), tree.getNodePathInfo());
+		assertEquals(Map.of("1", "A"), tree.getNodePathInfo("name"));
+	}
+
+	@Test
+	public void laterStartReplacesLoadedNodes() {
+		ICommonTreeQueryDao<DataNode> tree = tree();
+		tree.findByStartWith("1", false);
+		// Starting again from 5 drops 1 and 6, so 6 is no longer a leaf and paths begin at 5.
+		tree.findByStartWith("5", false);
+		assertEquals(Arrays.asList("9"), tree.getLeafNodeList());
+		assertEquals(Map.of("5", "5", "9", "5/9"), tree.getNodePathInfo());
+		assertEquals(Map.of("5", "B", "9", "B/C"), tree.getNodePathInfo("name"));
 	}
 
 	@Test(expected = EcpRuntimeException.class)
@@ -97,4 +135,26 @@
 		// No setKey or setParentKey was called, so the first query fails.
 		new CommonTreeQueryBuilder<DataNode>().build(DataNode.class).findChildNodes("1");
 	}
+
+	@Test(expected = EcpRuntimeException.class)
+	public void parentKeyMustBeSetToo() {
+		// The key alone is not enough; the parent key is still missing.
+		ICommonTreeQueryDao<DataNode> tree = new CommonTreeQueryBuilder<DataNode>().build(DataNode.class);
+		tree.setKey("id");
+		tree.findChildNodes("1");
+	}
+
+	@Test(expected = EcpRuntimeException.class)
+	public void keyMustBeSetToo() {
+		// The parent key alone is not enough; the key is still missing.
+		ICommonTreeQueryDao<DataNode> tree = new CommonTreeQueryBuilder<DataNode>().build(DataNode.class);
+		tree.setParentKey("parentId");
+		tree.findParentNodes("9");
+	}
+
+	@Test(expected = EcpRuntimeException.class)
+	public void startWithNeedsKeysToo() {
+		// Loading a subtree is a query as well and fails the same way without keys.
+		new CommonTreeQueryBuilder<DataNode>().build(DataNode.class).findByStartWith("1", false);
+	}
 }
